When a value of the wrong type reaches `MappingFlowCollector`, the exception comes from a bare cast. It names the types involved but not the code that was running. Since one class serves many codes, and codes 4 and 8 do exactly the same cast, it is hard to tell which flow was wired up wrongly.

A failed type check should say which code was active, what type it expected and what it received, without printing the value itself. The exception types, the accepted nulls and everything emitted for valid input must stay as they are. The documentation should also describe the null case correctly.

The collector receives `Any?` and relies on `classId` to know what the value really is. Most branches therefore start with an unchecked assumption such as `value as Number` or `value as Flow<*>`. When the wiring is right, this works. When a code is paired with the wrong upstream, the cast fails and the only explanation is the text that the runtime attaches to a failed cast.

That text mentions types, but it knows nothing about `classId`. Codes 4 and 8 both run `value as List<*>`, so their failures read the same apart from a line number. Code 9 has two casts, one on the upstream value and one on the result of `component1()`, and the message does not say which of the two values was wrong. In a suspending pipeline the stack trace often says little about who built the collector, so the code is the most useful fact to add.

There is also a gap in the documentation. The comment on `emit` says that a mismatch throws `ClassCastException`. That holds for a non-null value of another type, but in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`. Someone who reads the comment and handles only `ClassCastException` would miss the null case. I want the comment to describe both outcomes.

My plan is to route every cast through a small private helper, `castValue`, with a reified type parameter. It returns the value if `value is T` holds and otherwise throws an exception whose message carries `classId`, the expected class name and the actual class name. A reified function keeps each branch to one short expression and needs no separately passed class object, so the expected type in the message cannot drift from the type actually checked.

The tempting alternative is one try/catch around the whole `when`, rethrowing with a better message. I reject it because the branches also call `collector.emit`, and a `ClassCastException` thrown by the downstream collector would be caught as well. It would then be reported as a bad upstream value, which is worse than the present message. Checking at the cast keeps the new wording tied to the failures it describes.

A safe cast with `as?` is also wrong here. For code 5, a value of the wrong type would become null and then `None`, which looks exactly like a missing status. For code 9 it would become 0.0, a believable balance. A wiring mistake should keep failing loudly, so only the message improves.

I keep the exception classes as they are. A non-null value of the wrong type still gives `ClassCastException`, and a null where a value is required still gives `NullPointerException`. Switching to `IllegalArgumentException` might read better, but it could break a handler elsewhere that distinguishes these types. Whether such a handler exists would have to be checked, and nothing in this task needs the switch. Both exceptions are built in one place, `castFailure`, so their wording stays consistent.

Three casts accept null on purpose: the `MembershipStatus?` in code 5, the `MenuBrowsingSession?` in code 7 and the `OnePay?` inside the optional in code 9. They need a second helper, `castNullable`, that returns null for null and otherwise performs the same check. A null status must still become `None`, a null session must still reach `Optional.of`, and an optional with null content must still produce 0.0. For code 9, I pass a different subject string for the inner cast, so the message says whether the upstream value or the optional content was wrong.

The message must not include the value. Some of these values carry a payment nonce, an access token or user preferences, and exception messages tend to end up in logs and crash reports. The class name is enough to diagnose a wiring mistake, so `castFailure` uses only `value.javaClass.name`, and I put that reason in a comment so that nobody later adds the value for convenience.

Take code 10 with the string "12". Today `value as Number` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`, with no hint of code 10. Afterwards the same exception class says "MappingFlowCollector code 10 expects its upstream value to be java.lang.Number, but it was java.lang.String". With the number 12, both versions pass the comparison against zero and forward the original value, because the branch still emits `value` itself.

Now take code 15 with null. Today the cast to `Flow<*>` throws a `NullPointerException` about casting null to a non-null type. Afterwards it is still a `NullPointerException`, but its message names code 15 and `kotlinx.coroutines.flow.Flow` and ends in "but it was null". In both versions the failure happens before the overload taking a flow is called, so no inner element is forwarded. An exception raised while the inner flow is being collected does not pass through the helpers, so it keeps its own type and text.

A test should feed each casting code a value of the wrong type and assert the exception class, the code and both type names in the message, and that the downstream collector received nothing. It should cover null for a code that requires a value, and null for codes 5, 7 and 9 to show that it is still accepted. One case should put a wrong object inside the optional for code 9 and look for "optional content". Another should have the downstream collector throw its own `ClassCastException` and confirm that it arrives unchanged. Finally, a wrong value with a distinctive `toString` should not have that text appear in the message.

@@ -31,8 +31,10 @@
     val classId: Int
 ): FlowCollector<Any?> {
     /**
-     * Each branch assumes the value has the type its cast names, and a mismatch throws
-     * ClassCastException before anything is emitted; code 3 ignores the value entirely.
+     * Each branch that needs a particular type checks it before anything is emitted. A value of
+     * another type throws ClassCastException, and a null where the code requires a value throws
+     * NullPointerException; both messages name the code, the expected type and what was received.
+     * Code 3 ignores the value entirely.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -42,39 +44,39 @@
                 currentCoroutineContext().ensureActive()
                 collector.emit(value)
             }
-            1 -> collector.emit(NonceEvent.Generated(value as PayPalNonce))
-            2 -> collector.emit(NonceEvent.Error(value as Exception))
+            1 -> collector.emit(NonceEvent.Generated(castValue<PayPalNonce>(value)))
+            2 -> collector.emit(NonceEvent.Error(castValue<Exception>(value)))
             3 -> collector.emit(NonceEvent.Canceled)
             // Codes 4 and 8 keep the first OnePay in the list, so [x, a, b] with a and b OnePay
             // emits Some(a), while an empty list or one without OnePay emits None.
             4 -> {
-                val iterable = value as List<*>
+                val iterable = castValue<List<*>>(value)
                 val mapped = iterable.filterIsInstance<OnePay>()
                 val optional = mapped.firstOrNull()?.let { Some(it) } ?: None
                 collector.emit(optional)
             }
             5 -> {
                 // A null status and a status without a points balance both emit None.
-                val status = value as MembershipStatus?
+                val status = castNullable<MembershipStatus>(value)
                 val nullable = status?.pointsBalance?.let { Some(it) } ?: None
                 collector.emit(nullable)
             }
-            6 -> collector.emit(GetPreferencesResult.Success(value as CookiePreferences))
-            7 -> collector.emit(Optional.of(value as MenuBrowsingSession?))
+            6 -> collector.emit(GetPreferencesResult.Success(castValue<CookiePreferences>(value)))
+            7 -> collector.emit(Optional.of(castNullable<MenuBrowsingSession>(value)))
             8 -> {
-                val iterable = value as List<*>
+                val iterable = castValue<List<*>>(value)
                 val mapped = iterable.filterIsInstance<OnePay>()
                 val optional = mapped.firstOrNull()?.let { Some(it) } ?: None
                 collector.emit(optional)
             }
             // A null OnePay, balance or amount falls back to emitting 0.0.
             9 -> {
-                val optional = value as Optional<*>
-                val mapped = optional.component1() as OnePay?
+                val optional = castValue<Optional<*>>(value)
+                val mapped = castNullable<OnePay>(optional.component1(), "optional content")
                 collector.emit(mapped?.balance?.amount ?: 0.toDouble())
             }
             10 -> {
-                val number = value as Number
+                val number = castValue<Number>(value)
                 // Comparing as Float drops 0, 0L and 0.0 alike, and also 1e-50, which rounds to
                 // 0f, while the original value rather than the float is forwarded.
                 if (number.toFloat() != 0.toFloat()) collector.emit(value)
@@ -89,16 +91,16 @@
                 if (state is WebViewTokenRefreshState.ValidToken) collector.emit(state)
             }
             13 -> {
-                val state = value as WebViewTokenRefreshState.ValidToken
+                val state = castValue<WebViewTokenRefreshState.ValidToken>(value)
                 collector.emit(state.accessToken)
             }
             14 -> {
-                val casted = value as AppVisibilityState
+                val casted = castValue<AppVisibilityState>(value)
                 collector.emit(casted.foreground)
             }
             // Runs the overload below, so the whole inner flow is forwarded before this emit
             // returns.
-            15 -> emit(flow = value as Flow<*>)
+            15 -> emit(flow = castValue<Flow<*>>(value))
             else -> {
                 // Any other code passes non-null values through unchanged and drops nulls.
                 if (value != null) {
@@ -114,4 +116,37 @@
     suspend fun emit(flow: Flow<*>) {
         collector.emitAll(flow)
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [castFailure]. [subject] says which
+     * value was checked, for codes that check more than one.
+     */
+    private inline fun <reified T : Any> castValue(
+        value: Any?,
+        subject: String = "upstream value"
+    ): T {
+        if (value is T) return value
+        throw castFailure(T::class.java, value, subject)
+    }
+
+    /**
+     * Like [castValue], but returns null for a null [value]. Any other mismatch still throws.
+     */
+    private inline fun <reified T : Any> castNullable(
+        value: Any?,
+        subject: String = "upstream value"
+    ): T? = if (value == null) null else castValue<T>(value, subject)
+
+    /**
+     * Builds the same exception types a plain cast would throw, with [classId] in the message.
+     */
+    private fun castFailure(expected: Class<*>, value: Any?, subject: String): RuntimeException {
+        val rule = "MappingFlowCollector code $classId expects its $subject to be ${expected.name}"
+        // Only the class name is reported, because the value may hold a nonce, a token or user data.
+        return if (value == null) {
+            NullPointerException("$rule, but it was null")
+        } else {
+            ClassCastException("$rule, but it was ${value.javaClass.name}")
+        }
+    }
 }
